A combo's option category carries a limit on how many options may be picked, but nothing in the model says what that limit means or how it relates to the options already selected. Screens should be able to ask a category which options are selected, how many more may be picked, and whether another pick is allowed, with a missing or negative limit meaning unlimited. Existing data and behaviour must stay unchanged.

MenuOptionCategory holds maxSelectableOptionsLimit as a nullable Int defaulting to -1, next to a nullable list of options. Those are raw values only. Anyone wanting to enforce the limit has to count the selected options, deal with a null list, and know that -1 is not a real limit. That last point is the trap: the obvious comparison of selected count against limit gives 0 < -1 for a category without one, which is false, so a careless caller would block every pick where none should be blocked.

I want that rule stated once, beside the model. Three small questions cover it: the selected options, the number of picks left, and whether one more pick fits. The number left is null when there is no limit, which keeps "unlimited" distinct from any real number and avoids a magic value like the -1 that causes the confusion now. I treat null like a negative limit, because the type allows it and an explicit null in the JSON probably arrives that way. Zero I take literally, as no picks allowed; whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on this.

I could make these members of the category, but the file imports java.io.Serializable and I see no explicit serialVersionUID beside this class. New public methods on a serializable class change its default computed identifier, which could make previously written objects unreadable. Top-level extension functions leave the class itself untouched, and its JSON keys too. Kotlin code calls them as if they were members; Java code such as OrderActivity, which already loops over categories and their options, goes through the file's static class, which is slightly clumsier but acceptable.

Take a category with a limit of 2 and three options, two of them with isSelected true. Today a caller gets the 2 and the list and must work out the rest; with the new functions it gets those two options, 0 picks left and false for another pick. Clear one flag and the answers become one option, 1 and true. For a category built with no arguments, as AdapterItemModifier inserts at position 0, the limit is -1 and the list is empty, so the result is no selected options, null left and true.

Preselected options could exceed the limit, so I clamp the remainder at zero: three selected against 2 gives 0, not -1. I count only isSelected and leave tempSelect out, since it is probably a pending choice inside a dialog; the documentation should say so. Tests should pin down limits of null, -1, 0 and 2, a null option list, the over-limit case, and an option with only tempSelect set. Nothing enforces the limit by itself after this: screens still have to ask, and no existing caller gets a different result.

@@ -10,6 +10,35 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The helpers below are extensions rather than members, so that the default serialVersionUID of
+// MenuOptionCategory stays as it is.
+
+/**
+ * Options of this category that are selected, in list order. Only isSelected counts: an option
+ * with just tempSelect set is left out. Empty when the category has no option list.
+ */
+fun ComboInventoryDetails.MenuOptionCategory.selectedOptions():
+        List<ComboInventoryDetails.MenuOptionCategory.MenuOption> =
+    menuOption.orEmpty().filter { it.isSelected }
+
+/**
+ * How many more options may be selected, or null when the category has no limit. Never negative,
+ * even if more options are selected than the limit allows.
+ */
+fun ComboInventoryDetails.MenuOptionCategory.remainingSelections(): Int? {
+    val limit = maxSelectableOptionsLimit ?: return null
+    if (limit < 0) return null
+    return (limit - selectedOptions().size).coerceAtLeast(0)
+}
+
+/**
+ * Whether one more option may be selected. Always true when the category has no limit.
+ */
+fun ComboInventoryDetails.MenuOptionCategory.canSelectMore(): Boolean {
+    val remaining = remainingSelections()
+    return remaining == null || remaining > 0
+}
 
 /**
  * Top-level combo entry. Only menuOptionCategory is declared non-null. The top-level menuOption
@@ -118,6 +147,8 @@
     data class MenuOptionCategory(
         @SerializedName("Id")
         val id: Int? = -1,
+        // Null or a negative value means that there is no limit; 0 allows no selection at all.
+        // Use remainingSelections() or canSelectMore() instead of comparing with this directly.
         @SerializedName("MaxSelectableOptionsLimit")
         val maxSelectableOptionsLimit: Int? = -1,
         @SerializedName("MenuOption")
